The three star-rating handlers on the packing evaluation screen are copies of one another. Each repeats the same five-branch chain that maps a mark of 1 to 5 onto a hint line. The customer-service and packaging bars even carry identical copies of the same five hint texts. A wording change or a fix to the mapping has to be made in up to three places, and they can drift apart. The handlers should share one mapping and one set of texts where the texts are the same. Scores, hint texts and submit behaviour must stay exactly as they are.

Today each of the three `onStarChange` callbacks does the same thing. It replaces the argument with the bar's own `getStarMark()` and stores `(int) mark` into its score field. Then it walks an if/else-if chain comparing `mark` against 1.0, 2, 3, 4 and 5, and each branch calls `setText` on the bar's hint view with a literal. The overall bar has its own five sentences. The packaging and customer-service bars both use "非常差", "差", "一般", "好", "无可挑剔", written out twice. That is about fifteen lines per bar, and the only differences are the hint view and the array of texts.

The part that varies is data, so I want the texts as arrays and the mapping as one method. I will add two constant arrays: one for the overall sentences, and one for the five-level texts shared by the packaging and service bars. A private helper takes the hint view, the array and the mark. Each callback then keeps only its two real lines, reading the mark and storing the truncated score, plus one call to the helper.

I keep the score assignment in the callbacks. A helper that also wrote the score would need a way to reach three different int fields. I could switch to reading `getStarMark()` at submit time instead, but that changes when a score counts as chosen, and the submit checks rely on a field staying 0 until the bar has actually fired its listener. Mapping only the hint keeps the behaviour exact and still removes the repetition.

The helper has to match the old equality chain exactly, including marks that are not whole numbers. The old code only changes text when the float equals one of 1 to 5 exactly. The helper computes `level = (int) mark` and sets `hints[level - 1]` only when `level == mark` and `level` lies between 1 and the array length. For a whole mark in range this picks the same text as before. For 0, 6, a fractional value or NaN, the comparison or the bounds fail and the text stays unchanged. That is what the chain did: NaN truncates to 0, which never equals NaN, and 2.5 truncates to 2, which does not equal 2.5. Both arrays have five entries, so the upper bound is 5 as before.

Take a mark of 4.0 on the overall bar. Before, `all_evaluation` becomes 4, the fourth branch matches, and the hint reads "服务不错，还会再来". After, `all_evaluation` is still 4, `level` is 4 and equals the mark, and `ALL_HINTS[3]` is the same sentence. Now take a packaging mark of 2.5, which could only occur if integer marking were off. Before, `baozhuang_evaluation` becomes 2 and no branch matches, so the hint is unchanged. After, the score is the same 2, `level` 2 does not equal 2.5, and nothing is set.

The comments inside the overall callback still hold: 4.0 stores 4 and shows the fourth hint, and a mark outside 1 to 5 stores its truncated value and leaves the text alone. I keep them next to the remaining lines. The comments above the packaging and service bars say they follow the same pattern, the packaging one adds that its hints are shorter, and both name their request keys. Both stay accurate, since those bars now share the shorter array and nothing about `ticketStars` or `KfStars` changes. I will give the helper a short doc comment stating the range it maps.

Nothing outside this class is affected. The request map, the validation order in `onViewClicked`, the event posted on success and the dialog are untouched. The field names stay as they are, and so do the hint view fields that the binding class assigns. The arrays are `private static final`. Their contents are the same literals, in the same order as the branches they replace.

A test should drive each bar's listener with marks 1 through 5 and assert the exact hint text and stored score. It should also cover 0 and a fractional mark, checking that the text keeps its previous value while the score takes the truncated number. One case should confirm that the packaging and service bars show identical text for the same mark. That is the property the shared array now guarantees instead of leaving it to two hand-kept copies.

@@ -74,6 +74,24 @@
     private int baozhuang_evaluation = 0;
     private int kefu_evaluation = 0;
 
+    /**
+     * Hint texts for marks 1 to 5, in order. The packaging and customer-service bars share one set.
+     */
+    private static final String[] ALL_HINTS = {"很不满意，体验很差", "体验欠缺，还需努力", "基本满意，有待改进", "服务不错，还会再来", "非常满意，无可挑剔"};
+    private static final String[] LEVEL_HINTS = {"非常差", "差", "一般", "好", "无可挑剔"};
+
+    /**
+     * Shows the hint for a whole-star mark from 1 to 5; any other mark leaves the text unchanged.
+     */
+    private void showStarHint(TextView hintView, String[] hints, float mark)
+    {
+        int level = (int) mark;
+        if (level == mark && level >= 1 && level <= hints.length)
+        {
+            hintView.setText(hints[level - 1]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,22 +127,7 @@
                 // value and leaves the hint text unchanged.
                 mark = mStarBarAll.getStarMark();    //获取分数
                 all_evaluation = (int) mark;
-                if (mark == 1.0)
-                {
-                    mTvAllHint.setText("很不满意，体验很差");
-                } else if (mark == 2)
-                {
-                    mTvAllHint.setText("体验欠缺，还需努力");
-                } else if (mark == 3)
-                {
-                    mTvAllHint.setText("基本满意，有待改进");
-                } else if (mark == 4)
-                {
-                    mTvAllHint.setText("服务不错，还会再来");
-                } else if (mark == 5)
-                {
-                    mTvAllHint.setText("非常满意，无可挑剔");
-                }
+                showStarHint(mTvAllHint, ALL_HINTS, mark);
             }
         });
 
@@ -139,22 +142,7 @@
             {
                 mark = mStarBarBaozhuang.getStarMark();    //获取分数
                 baozhuang_evaluation = (int) mark;
-                if (mark == 1.0)
-                {
-                    mTvBaozhuangHint.setText("非常差");
-                } else if (mark == 2)
-                {
-                    mTvBaozhuangHint.setText("差");
-                } else if (mark == 3)
-                {
-                    mTvBaozhuangHint.setText("一般");
-                } else if (mark == 4)
-                {
-                    mTvBaozhuangHint.setText("好");
-                } else if (mark == 5)
-                {
-                    mTvBaozhuangHint.setText("无可挑剔");
-                }
+                showStarHint(mTvBaozhuangHint, LEVEL_HINTS, mark);
             }
         });
 
@@ -168,22 +156,7 @@
             {
                 mark = mStarBarKefu.getStarMark();    //获取分数
                 kefu_evaluation = (int) mark;
-                if (mark == 1.0)
-                {
-                    mTvKefuHint.setText("非常差");
-                } else if (mark == 2)
-                {
-                    mTvKefuHint.setText("差");
-                } else if (mark == 3)
-                {
-                    mTvKefuHint.setText("一般");
-                } else if (mark == 4)
-                {
-                    mTvKefuHint.setText("好");
-                } else if (mark == 5)
-                {
-                    mTvKefuHint.setText("无可挑剔");
-                }
+                showStarHint(mTvKefuHint, LEVEL_HINTS, mark);
             }
         });
 
